The graphics API preference is meant to be built once and shared by every activity in the process. Today, the instance built by the first activity also keeps that activity reachable, so after the activity is destroyed and recreated, the old one and everything it holds cannot be reclaimed until the process ends. Make the shared preference independent of the activity that happens to create it. The stored record, the handling of a failed save, the capability codes probed at first start and the command line passed to Unity must all stay as they are.

The field `startup` is static, and its comment says why: the preference object is built once per process and survives recreated activities. Whatever that object can reach therefore lives as long as the process does. An object with that lifetime must not lead back to something as short-lived as an activity, and at present it does.

The path runs through the record store. In `updateUnityCommandLineArguments`, the store is an anonymous subclass of `EfzGraphicsApiPreference.Store`, written inside an instance method. In Java such a class has an enclosing instance, here the activity whose start reaches the null check first. The body of the store never uses the activity; it only needs `preferences`. The reference comes purely from where the class is written. I know that some newer toolchains leave out an enclosing reference that is never used, but the lifetime of an activity should not hang on which one builds the project.

The second constructor argument is not part of the problem. The lambda mentions only `openGl` and `vulkan`, which are local ints, and a lambda holds its enclosing instance only when its body refers to it. It is one careless change away from the same fault, though: a call to an instance method inside it would compile without complaint and bring the activity in again. I want the fix to cover that risk as well as the store.

Take two activities in one process. Activity A starts first, finds `startup` null and builds the preference. A is then destroyed and activity B starts. B finds `startup` set, skips the block and goes straight to `commandLine`. Under the present lines the chain from the static field is preference, store, A, so A stays reachable although B is the only live one. Under the new lines the store holds just the `SharedPreferences` object and the chain ends there. This assumes that `EfzGraphicsApiPreference` keeps the store it is given, which it almost certainly does, since it has to save later selections.

The leak is bounded: only the first activity is held, because later ones never enter the block. It still matters here, because a Unity player activity probably owns the player and its views, which makes it one of the most expensive objects in the process to keep twice. Nothing in this method ever clears the field either, so the memory does not come back on its own.

My solution is to move the construction into a private static method, `newStartup`, which takes the preferences and the two probed codes. A static method has no `this`, so the anonymous store written there has no enclosing activity, and neither the store nor the lambda can refer to one by accident. The activity keeps the work that really needs a context, namely opening the preferences and probing capabilities, and hands over only the results.

I considered clearing `startup` when the activity is destroyed. That would free the activity but break the purpose of the field: the next activity would build a second preference and probe again, and state such as the startup attempt might be lost between the two. A weak reference to the activity makes no sense either, since nothing in the store needs the activity at all. A named static nested class would work for the store, but it would leave the lambda in the instance method, where the same mistake could return. One static method covers both arguments and lets the store body move over as it is.

I also looked at whether the `SharedPreferences` object itself could hold the activity, because it is still obtained through the activity's own `getSharedPreferences`. On Android these objects are cached per file for the process and do not belong to the calling activity, so holding one is harmless. I therefore leave that call alone, with the same `efz_graphics_api` name and private mode. Existing records are found exactly where they are now.

The store has to keep its behaviour to the letter, because saved data depends on it. Suppose the key `record` holds some text R and a save of S fails to commit. Today the store has read R beforehand, puts R back, commits that and returns false. The moved body does the same. If no record existed, the rollback removes the key rather than storing null, again as before. A successful commit still returns true at once, without touching the rollback editor.

The capability mapping is unchanged too. If the probe gives `OK` for `openGl` and `UNSUPPORTED` for `vulkan`, a query for `GLES3` answers `OK` and any other value answers `UNSUPPORTED`, before and after. Both values are still probed once, in the same order and after the preferences are opened, and then passed as plain ints. The comment that spoke of the lambda below needs new wording, because the lambda no longer sits below it; the note on which value maps where moves next to the lambda.

Callers should notice nothing apart from the memory. They select an API, confirm a startup attempt and read the preference, error and recovery reason through methods on the activity, and all of those keep their signatures. The field also keeps its name, type and static nature, in case a test resets it between cases. I extend its comment and the class comment with the lifetime rule, since the rule is easy to break and hard to spot once broken.

A test should start an activity, let it build the preference, destroy it, and then check that the destroyed activity cannot be reached from the static field. Walking the object's fields by reflection is steadier than waiting for a garbage collection, which can be erratic. A second case worth having starts another activity in the same process and confirms that it sees the same preference. The existing checks on selection, confirmation and an invalid stored record should pass untouched, and they guard the part of this work that moves code without meaning to change it.

@@ -3,7 +3,8 @@
  * updateUnityCommandLineArguments call builds one static EfzGraphicsApiPreference from a
  * SharedPreferences record store and the capability codes probed at that moment. Every call then
  * hands the command line to it. The public efz methods read or change that shared instance; before
- * it exists they return fixed defaults, with STARTUP_PENDING as the error.
+ * it exists they return fixed defaults, with STARTUP_PENDING as the error. The shared instance
+ * outlives the activity that builds it, so it is built without a reference to that activity.
  */
 package com.unity3d.player;
 
@@ -17,7 +18,9 @@
 
 public class EfzUnityPlayerActivity extends XsdkUnityPlayerActivity {
     /**
-     * Static, so it is built only once per process, even across recreated activities.
+     * Static, so it is built only once per process, even across recreated activities. Nothing
+     * handed to it may refer to an activity, which would then never be reclaimed; newStartup
+     * takes care of that.
      */
     private static EfzGraphicsApiPreference startup;
 
@@ -26,38 +29,11 @@
         if (startup == null) {
             final SharedPreferences preferences =
                     getSharedPreferences("efz_graphics_api", Context.MODE_PRIVATE);
-            // Probed once here. The lambda below captures these values, so later queries never
-            // re-probe. GLES3 maps to openGl and any other value to vulkan.
+            // Probed once here. The shared instance is given the resulting values, so later
+            // queries never re-probe and never need this activity.
             final int openGl = capability(EfzGraphicsApiPreference.GLES3);
             final int vulkan = capability(EfzGraphicsApiPreference.VULKAN);
-            startup = new EfzGraphicsApiPreference(
-                    new EfzGraphicsApiPreference.Store() {
-                        @Override
-                        public String load() {
-                            return preferences.getString("record", null);
-                        }
-
-                        @Override
-                        public boolean save(String record) {
-                            // Read before writing so that a failed commit can be undone.
-                            String previous = load();
-                            if (preferences.edit().putString("record", record).commit()) {
-                                return true;
-                            }
-                            // Commit failed: restore the previously stored record.
-                            SharedPreferences.Editor rollback = preferences.edit();
-                            // A missing earlier record is restored by removing the key rather than
-                            // storing null. False is returned whatever the rollback does.
-                            if (previous == null) {
-                                rollback.remove("record");
-                            } else {
-                                rollback.putString("record", previous);
-                            }
-                            rollback.commit();
-                            return false;
-                        }
-                    },
-                    api -> api == EfzGraphicsApiPreference.GLES3 ? openGl : vulkan);
+            startup = newStartup(preferences, openGl, vulkan);
         }
         return startup.commandLine(cmdLine);
     }
@@ -101,6 +77,45 @@
                 : startup.confirm(attempt, api);
     }
 
+    /**
+     * Builds the shared instance. Static on purpose: an anonymous class written in an instance
+     * method refers to its enclosing activity, and the static field would then keep that activity
+     * reachable for the life of the process.
+     */
+    private static EfzGraphicsApiPreference newStartup(
+            final SharedPreferences preferences, final int openGl, final int vulkan) {
+        EfzGraphicsApiPreference.Store store = new EfzGraphicsApiPreference.Store() {
+            @Override
+            public String load() {
+                return preferences.getString("record", null);
+            }
+
+            @Override
+            public boolean save(String record) {
+                // Read before writing so that a failed commit can be undone.
+                String previous = load();
+                if (preferences.edit().putString("record", record).commit()) {
+                    return true;
+                }
+                // Commit failed: restore the previously stored record.
+                SharedPreferences.Editor rollback = preferences.edit();
+                // A missing earlier record is restored by removing the key rather than
+                // storing null. False is returned whatever the rollback does.
+                if (previous == null) {
+                    rollback.remove("record");
+                } else {
+                    rollback.putString("record", previous);
+                }
+                rollback.commit();
+                return false;
+            }
+        };
+        // GLES3 maps to openGl and any other value to vulkan.
+        return new EfzGraphicsApiPreference(
+                store,
+                api -> api == EfzGraphicsApiPreference.GLES3 ? openGl : vulkan);
+    }
+
     private int capability(int api) {
         try {
             // For VULKAN, the result is OK on API 24 or later when either Vulkan feature is
